Creating a payment order works only for the pay types that have a built-in endpoint. Any other type ends in UnsupportedPayTypeException, even when the app's own server has an endpoint that could take the order.

Let a caller supply the name of an endpoint, under the same payment path, for pay types that have none of their own. Types that already have one must keep using it, whatever the caller supplies. If no name is given, or an empty one, the exception stays as it is today. Existing calls must compile and behave as before.

The job of buildOrder is to turn a pay type into an endpoint and send the order there. It does that with a switch, and the default branch does nothing but throw UnsupportedPayTypeException. So the set of orders an app can create is fixed by the cases written here, even though the base URL belongs to the request and therefore probably to the app's own server. If that server handles one more kind of payment, the app has no way to say so through this class.

What is missing is small. The class comment already describes how an order is made: base URL, then PaymentUrls.paymentBasePath, then an endpoint, handed to HttpRequester.request together with the activity and the parameters. For an unknown pay type only the last part of the URL is unknown. Everything else is on the request or in PaymentUrls, so one string from the caller is enough to finish the job.

I add a second buildOrder that takes that string as otherEndpoint. The one-argument buildOrder keeps its signature and its throws clause and passes null on. The switch moves under the new signature with its cases as they are, and only the default branch learns something new: if there is a name, it builds the order with it, otherwise it throws as it does now.

I considered letting the supplied name win for every pay type. That would be more powerful, but then a caller who passes one name for all of its requests would send an ALI or POINTS order to the wrong place without any sign of it. Treating the name purely as the answer for types without a case keeps the built-in choices reliable, and an app can route all its requests through the same call. The cost is that a name given for a built-in type is ignored, so the method comment has to say that plainly.

Another route would be to put the endpoint on OrderRequest2, next to the base URL. That may look tidier at the call site, but it changes a class other code probably builds on, and the choice of endpoint is made here anyway. Adding a case for each new type is no answer either, because the names of extra endpoints are known to the app and its server, not to this library.

Take a request with base URL B, a context path of "shop" and a pay type outside the switch. Today buildOrder(request) throws, with a message made of the pay type followed by " is UnsupportedPayType", and no order request goes out from that branch. Afterwards that same call still throws the same message. With "addCardPay" as the second argument, the URL becomes B + "/shop/app/payment/addCardPay", and the server's response string comes back as the order.

The second example is a POINTS request with the same "addCardPay" argument. Today there is nowhere to pass the name, and the case calls buildBalanceOrder. Under the new code it still reaches that case and still calls buildBalanceOrder, so the argument has no effect. That is the intended result, and it is the one most likely to be broken later by somebody who moves the check above the switch.

An empty name needs a decision. Appending it would give a URL that stops at the payment path, which is not an order endpoint, so I treat it like null and throw UnsupportedPayTypeException. A leading slash is different: the example path already ends in a slash before the endpoint, so "/addCardPay" would produce two in a row. I leave the name as given and state in the comment that it goes without a leading slash, because quietly rewriting a caller's string seems worse than a clear rule. Definite assignment still holds, since the default branch now either throws or sets orderString and breaks.

Two comments stop being accurate and have to follow, and a third needs an addition. The class comment says any other type throws, which is now true only when no name is given. The remark above default explains why orderString is always assigned, and its reason changes. The comment on the one-argument method gains a sentence on the exception, so a reader can tell the two methods apart.

A test should pin four things: an uncovered type without a name throws, the same type with an empty name throws, the same type with a name requests exactly the base URL plus the payment path plus that name, and a built-in type with a name still uses its own endpoint. Because HttpRequester.request is static, checking the URL probably needs a local test server as the base URL. Creating the order is also only the first half of a payment; whether the later step accepts such a type is decided elsewhere and still has to be checked by whoever uses this.

@@ -3,8 +3,9 @@
  * endpoint by the request's pay type and appends it to the request's base URL plus
  * PaymentUrls.paymentBasePath. It hands the activity, that URL and the request parameters to
  * HttpRequester.request and returns the response string as the order. Each pay type has its own
- * endpoint, except BALANCE, PADDB and POINTS, which share one. Any other type throws
- * UnsupportedPayTypeException. Exceptions from the request propagate to the caller unchanged.
+ * endpoint, except BALANCE, PADDB and POINTS, which share one. For any other type the caller can
+ * name an endpoint under the same path; if it names none, UnsupportedPayTypeException is thrown.
+ * Exceptions from the request propagate to the caller unchanged.
  */
 package com.torsano.oepay.core;
 
@@ -20,9 +21,28 @@
 
     /**
      * Example: with base URL B, a context path of "shop" and pay type WX, the URL is B +
-     * "/shop/app/payment/addWXpayClient".
+     * "/shop/app/payment/addWXpayClient". A pay type without an endpoint of its own throws
+     * UnsupportedPayTypeException.
      */
     public static String buildOrder(OrderRequest2 request) throws IllegalArgumentException,
+                                                          PayNetworkException, UnsupportedPayTypeException,
+                                                          Exception {
+        return buildOrder(request, null);
+    }
+
+    /**
+     * Like buildOrder(request), but sends pay types that have no endpoint of their own to
+     * otherEndpoint instead of refusing them. Pay types with their own endpoint ignore
+     * otherEndpoint.
+     *
+     * Example: with base URL B, a context path of "shop", a pay type without its own endpoint and
+     * otherEndpoint "addCardPay", the URL is B + "/shop/app/payment/addCardPay".
+     *
+     * @param otherEndpoint endpoint name without a leading slash; if it is null or empty, a pay
+     *                      type without its own endpoint throws UnsupportedPayTypeException
+     */
+    public static String buildOrder(OrderRequest2 request, String otherEndpoint)
+                                                          throws IllegalArgumentException,
                                                           PayNetworkException, UnsupportedPayTypeException,
                                                           Exception {
         String orderString;
@@ -47,10 +67,14 @@
             case POINTS:
                 orderString = buildBalanceOrder(request);
                 break;
-            // Any pay type without a case ends here, so orderString is always assigned before it
-            // is logged and returned.
+            // Any pay type without a case ends here. It either throws or uses the caller's
+            // endpoint, so orderString is always assigned before it is logged and returned.
             default:
-                throw new UnsupportedPayTypeException(request.getPayType() + " is UnsupportedPayType");
+                if (otherEndpoint == null || otherEndpoint.length() == 0) {
+                    throw new UnsupportedPayTypeException(request.getPayType() + " is UnsupportedPayType");
+                }
+                orderString = buildOtherOrder(request, otherEndpoint);
+                break;
 
         }
         // Logs the full server response at debug level.
@@ -96,6 +120,17 @@
 
     }
 
+    /**
+     * For pay types without an endpoint of their own. The endpoint name comes from the caller and
+     * is appended as it is, so the server must offer it under PaymentUrls.paymentBasePath.
+     */
+    private static String buildOtherOrder(OrderRequest2 request, String otherEndpoint)
+                                                         throws IllegalArgumentException,
+                                                         PayNetworkException, Exception {
+        String url = request.getBaseUrl().concat(PaymentUrls.paymentBasePath).concat(otherEndpoint);
+        return HttpRequester.request(request.getActivity(), url, request.getParams());
+    }
+
     private static String buildLifePayOrder(OrderRequest2 request)
                                                          throws IllegalArgumentException,
                                                          PayNetworkException, Exception {
